When an ad is running, calling pause() on the ad video correctly asks the page script to pause the ad. The matching start() call, however, is silently ignored while an ad runs. A host app that pauses in its activity's onPause and starts again in onResume therefore leaves the ad frozen, with no way back except calling resumeAd itself. A pause followed by a start should resume a paused ad, just as it resumes content.

Hosts should also be able to ask whether the running ad is currently paused from the native side.

Today pause() branches on isAdRunning(). During an ad it calls pauseAd(), which only posts the pauseAd script call. Outside an ad it pauses the content player. start() has a single branch: when isAdRunning() is false it calls mFreewheelPlayer.play(), and otherwise it does nothing. Its comment says as much: start is ignored while an ad runs. The asymmetry is the problem. A pause issued through the MediaController-style API reaches the ad, but the start meant to undo it never does.

Take an example. The ad has loaded, so mIsAdRunning is true. The host calls pause(), and the script receives pauseAd. The host then calls start(). Under the present lines start() sees isAdRunning() true and returns, so the ad stays paused until something else sends resumeAd. The host's activity calls mAdVideo.init and wires the usual listeners. A typical host like that will pause and start from lifecycle callbacks and never think to call resumeAd, so the frozen state is easy to reach.

The root cause is that the view keeps no memory of having paused the ad. mIsAdRunning records whether an ad is between adLoaded and adSlotComplete, but nothing records whether a pause is outstanding. Without that, start() cannot tell a resume after a pause from a stray start during normal ad playback, and refusing both is the only safe choice it has.

I add one boolean, mIsAdPaused, initialised to false beside the other flags. I also add a public isAdPaused() getter next to isAdRunning(). The flag is maintained where the ad control calls are made rather than in pause() alone. pauseAd() sets it. startAd() and resumeAd() clear it. That way a host that calls the ad controls directly keeps the flag honest too. The comment above pauseAd says the ad controls "only post script", which stops being true, so I reword it. I also add a line to pause() saying the pause is now recorded. The comment on mIsAdRunning lists what that flag decides, so it gains a mention of start.

start() becomes: if an ad runs and isAdPaused() is true, call resumeAd(); if an ad runs and it is not paused, do nothing as before; if no ad runs, call mFreewheelPlayer.play() as before. In the example above, the second call now posts resumeAd and clears mIsAdPaused. A further start() then does nothing, so a repeated start cannot spam resumeAd. A start() during an ad that was never paused still does nothing, before and after. onInitAppView calls start() too. If no ad runs, that path plays content exactly as now.

The flag also has to be cleared by the ad lifecycle. Otherwise a pause left over from one ad would make the first start() during the next ad send a resume that nobody asked for. The VPAID handler for adLoaded now clears mIsAdPaused along with setting mIsAdRunning. adSlotComplete clears it along with mIsAdRunning. The class comment on that inner listener describes what each event does, so I update it to say both events reset the paused state. Clearing on adLoaded also covers the case where pauseAd() is called while no ad runs, which posts the script and sets the flag anyway. The next ad starts unpaused.

I considered also making isPlaying() report the ad state while an ad runs, so a MediaController would show the right button. I leave it alone. mIsAdRunning turns true on adLoaded, before adStarted, so deriving "playing" from the flags would claim playback before the ad is visible. isPlaying() therefore keeps returning the content VideoView's state. I also considered clearing the flag in stopAd() and skipAd(). Those requests only post script, and the slot's end comes back as adSlotComplete, which already clears it. Setting it early would be a guess about what the script does.

There is one limit worth stating. The flag knows only about pauses sent from the native side. If the page script pauses the ad by itself, for example on a click inside the creative, mIsAdPaused stays false and start() keeps ignoring the call as it does today. That matches the rest of this class, which learns about ad state only through the VPAID events it already handles. A pause or resume event from the script could later feed the flag, but I do not want to rely on listener hooks whose names I have not confirmed.

A test should pin down several things. With mIsAdRunning set to true, pause() followed by start() posts pauseAd and then resumeAd. A second start() posts nothing. start() without a preceding pause posts nothing. After adSlotComplete, or a fresh adLoaded, isAdPaused() is false and start() during the new ad posts nothing. With no ad running, start() still reaches mFreewheelPlayer.play(). Calling resumeAd() or startAd() directly clears isAdPaused().

Callers notice three things. start() now resumes an ad it previously ignored, but only after a pause. pauseAd, startAd and resumeAd now update a state flag. A new public isAdPaused() query exists. Everything else stays as it is, including the completion logic, the listener order and the script texts.

@@ -56,9 +56,17 @@
   protected IFreewheelPlayer mFreewheelPlayer;
   /**
    * True from the VPAID adLoaded event until adSlotComplete. It decides whether pause goes to the
-   * script or to the player, and whether a player end counts toward completion.
+   * script or to the player, whether start may resume a paused ad, and whether a player end counts
+   * toward completion.
    */
   protected boolean mIsAdRunning;
+
+  /**
+   * True after a pause request has been sent to the script for the ad, until startAd or resumeAd
+   * is sent, a new ad loads, or the ad slot completes. start uses it to resume a paused ad instead
+   * of ignoring the call.
+   */
+  protected boolean mIsAdPaused = false;
 
   /**
    * Both flags must be true before completion listeners fire. Nothing in this class resets them,
@@ -234,6 +242,7 @@
   @Override
   public void pause() {
     // While an ad runs, the pause request goes to the page script instead of the content player.
+    // pauseAd records the pause, so a later start resumes the ad.
     if (isAdRunning()) {
       pauseAd();
     } else {
@@ -250,8 +259,13 @@
 
   @Override
   public void start() {
-    // Ignored while an ad runs, so content playback resumes only on a later start call.
-    if (!isAdRunning()) {
+    // While an ad runs, a start after a pause resumes the ad through the script, and any other
+    // start is ignored, so content playback resumes only on a later start call.
+    if (isAdRunning()) {
+      if (isAdPaused()) {
+        resumeAd();
+      }
+    } else {
       mFreewheelPlayer.play();
     }
   }
@@ -363,19 +377,32 @@
     return mIsAdRunning;
   }
 
+  /**
+   * Tells whether the ad was paused through pause or pauseAd and not started or resumed since.
+   *
+   * @return true while a pause request is outstanding for the ad
+   */
+  public boolean isAdPaused() {
+    return mIsAdPaused;
+  }
+
   @Override
   public void pauseAd() {
-    // The ad control calls only post script. Their effects come back later as ad messages.
+    // The ad control calls post script, and pause, start and resume also record whether the ad
+    // was paused from here. Their effects come back later as ad messages.
+    mIsAdPaused = true;
     sendJavascript("com.valbedex.mobile.component.pauseAd();");
   }
 
   @Override
   public void startAd() {
+    mIsAdPaused = false;
     sendJavascript("com.valbedex.mobile.component.startAd();");
   }
 
   @Override
   public void resumeAd() {
+    mIsAdPaused = false;
     sendJavascript("com.valbedex.mobile.component.resumeAd();");
   }
 
@@ -671,9 +698,9 @@
   }
 
   /**
-   * Applies VPAID lifecycle events to this view. adLoaded marks an ad as running, and adStarted
-   * shows the web view with a transparent background. adSlotComplete hides it again and clears the
-   * flag, and allAdsDone sets its flag and runs the completion check.
+   * Applies VPAID lifecycle events to this view. adLoaded marks an ad as running and not paused,
+   * and adStarted shows the web view with a transparent background. adSlotComplete hides it again
+   * and clears both ad flags, and allAdsDone sets its flag and runs the completion check.
    */
   private class VpaidEventListenerInternal extends VpaidEventListener{
 
@@ -686,6 +713,7 @@
     @Override
     protected void adLoaded(Object event) {
       _adVideo.mIsAdRunning = true;
+      _adVideo.mIsAdPaused = false;
     }
 
     @Override
@@ -698,6 +726,7 @@
     protected void adSlotComplete(Object event) {
       _adVideo.appView.getView().setVisibility(INVISIBLE);
       _adVideo.mIsAdRunning = false;
+      _adVideo.mIsAdPaused = false;
     }
 
     @Override
